The scroll view's touch handler does more work than it needs on every movement event. Each move, and there are many per drag, queries the action item's width and the touch position, but only the release uses either value. Movement should cost no more than marking the gesture as a drag and handing the event to the normal scrolling. Clicks and snap distances must stay the same. A missing action item should still fail, but at release rather than at press or move. `reset()` should scroll back using the action item's current width.

Today `onTouchEvent` starts every call the same way, whatever the action. It calls `actionItem.getWidth()` and stores the result in `width`. It calls `ev.getX()` and casts it into `rawX`. Only then does it switch on the action. The press stores `rawX` in `downX`. The release compares `rawX` with `downX` and uses `width` to size the snap. A move only sets `isMove` to true. Every event then goes on to `super.onTouchEvent(ev)`, so the platform's own drag scrolling keeps running.

Move events are by far the most frequent in a gesture. A drag across the row sends dozens of them between one press and one release. For each one the handler pays for a width query and a coordinate lookup whose results are overwritten before anything reads them. `getX()` on a `MotionEvent` goes down into the native event object, so it is not a free field read. This handler sits in front of the platform's scroll handling on every frame of a drag, and that is the wrong place for work nobody uses.

So the plan is to do each piece of work only where its result is consumed. The press needs the coordinate, so it reads `ev.getX()` into `downX`. The move reads nothing. It sets `isMove` and falls through to the superclass call. The release reads `actionItem.getWidth()` into `width`, reads the coordinate for `rawX`, and then runs the same span test as before. The local `float x = 0` that was assigned and immediately overwritten goes away. Its only job was to carry the coordinate into the cast.

I considered caching the width once in `setActionItem` or in a layout callback, so that no touch event ever queries it. At `setActionItem` time the item is probably not laid out yet, so the width would be 0. A layout-based cache would also need a listener on another view's lifecycle. Reading the width once per release is one plain call per gesture and always sees the current layout, so the cache would gain nothing that matters.

The value `width` also feeds `reset()`, which the comment in `onTouchEvent` says explicitly. Before, any event refreshed it, including a press or a cancel. Now only a release does. `reset()` is not on any hot path, so it can read the width itself when an action item is set and fall back to the stored value otherwise. That keeps `reset()` scrolling by twice the real width even if the layout changed since the last release, or if only a press has arrived so far. With a null action item, `reset()` behaves as it does now: it uses whatever `width` holds and throws nothing.

Worked example: a press at x = 100, thirty moves, and a release at x = 60, with an action item 120 px wide. Before, that gesture made 32 width queries and 32 coordinate lookups. After, it makes one width query and two coordinate lookups. The result is identical. The span is |60 − 100| = 40, which is not under 15, and `downX` 100 is greater than `rawX` 60, so the view calls `smoothScrollBy(120, 0)`. A tap with a press at 100 and a release at 108 gives a span of 8 and still calls `clickListener.onClick()`. A rightward drag from 60 to 100 still calls `smoothScrollBy(-240, 0)`.

The one behaviour a caller can notice concerns a missing action item. Before, the very first press threw a NullPointerException on the width read. Now the press and the moves pass through, and the exception comes from the release, where the width is first needed. An `ACTION_CANCEL` without a release no longer touches the action item at all. The file header says `setActionItem` must be called before any touch because `onTouchEvent` reads the width. That sentence has to say the release reads it. The inline comment about reading the width on every event has to move to the release branch and say what it does now.

`getAction()` still includes pointer-index bits for secondary pointers, so those actions still match none of the cases and only reach the superclass, as before. The case where the scroll view intercepts a drag mid-gesture and never sees the press also stays as it is. There `downX` keeps its old value today as well, so this change neither fixes nor worsens it. `upTime` is still set on release with the same clock, since same-package code may probably read it.

A test should pin down that taps, leftward drags and rightward drags produce exactly the same click or scroll amounts as before for a fixed item width. It should also check that a stream of move events with a null action item no longer throws, while the following release does. A third check should confirm that `reset()` scrolls by minus twice the item's current width even when no release has happened yet.

Nothing else in the class needs to change. `fling`, `isLongPressed`, the listener interface and the setters keep their signatures and behaviour, and the comment about the superclass receiving every event stays true.

@@ -2,7 +2,8 @@
  * Turns a touch release on a horizontal scroll view into either a click or a snap scroll sized by
  * an action item's width. Down records x. On up, a travel under 15 px is a click, a leftward drag
  * scrolls forward one item width, and a rightward drag scrolls back twice that width.
- * setActionItem must be called before any touch, because onTouchEvent reads that view's width.
+ * setActionItem must be called before a touch is released, because the release reads that view's
+ * width. Press and move events do no more than record state, since moves arrive many per gesture.
  */
 package com.sylera.ishow.view;
 
@@ -64,23 +65,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float x = 0;
 		int action = ev.getAction();
-		// The width is read on every event and kept for reset(), and a null action item throws
-		// here.
-		width = actionItem.getWidth();
-		x = ev.getX();
-		int rawX = (int) x;
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			downX = rawX;
+			// Only the press and the release need the touch position.
+			downX = (int) ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Moves arrive many times per gesture, so they read neither the position nor the
+			// width and go straight on to the superclass.
 			isMove = true;
 			break;
 		case MotionEvent.ACTION_UP:
 			upTime = System.currentTimeMillis();
+			// The width is only needed to size the snap, so it is read once per gesture here and
+			// kept for reset(), and a null action item throws here.
+			width = actionItem.getWidth();
+			int rawX = (int) ev.getX();
 			// For example, down at 100 and up at 60 gives a span of 40 with downX > rawX, so the
 			// view scrolls by +width.
 			int span = Math.abs(rawX - downX);
@@ -102,6 +104,11 @@
 	}
 
 	public void reset() {
+		// The touch handler only refreshes the width on release, so read the current width here
+		// when an action item is set.
+		if (actionItem != null) {
+			width = actionItem.getWidth();
+		}
 		this.smoothScrollBy(-width * 2, 0);
 	}
 
